When the server's answers are applied to user playlists, the outcome leaves no trace. A confirmation for a playlist that is no longer waiting is dropped silently, songs without a stored link are skipped silently, and a missing playlist ends in a bare null pointer failure that names nothing. Removing songs from a playlist has the same gap: the song count falls even for songs that had no link. Please make the log show what each of these steps did and which playlist or song did not match. Stored data, return values and exceptions must stay as they are.

The steps that settle a user playlist after a sync rely on a row being in a particular state, and they say nothing when it is not. The one that handles a newly accepted playlist looks for a row with the given localId and isAdded true, and simply returns if there is none. Someone reading a device log cannot tell that case from a successful one, because neither writes anything. That is the core of the problem: the interesting outcomes are all decided here, and none of them is recorded.

The deletion step is worse to diagnose. It looks for a row with the localId and isDeleted true, opens a transaction, deletes the song links, and then calls deleteFromRealm on the playlist. If the lookup gives null, that call throws a NullPointerException. The stack trace gives the line but not the playlist, and it cannot say whether the row was gone altogether or merely not flagged as deleted.

Applying the server's per-song results has two gaps. A missing playlist also ends in a null pointer failure, either when its id is read inside the song loop or when it is marked synced at the end. A missing song link is just passed over, and the playlist is still marked synced afterwards. So the local copy can disagree with what the server reported while its flag says everything is settled.

Removing songs belongs in the same group, since it marks the playlist unsynced and so feeds the next upload. The new song count is the old one minus the size of the requested list, whether or not a link was found for each song. Take a stored count of "5" and a request for two songs, of which only one has a link. Today the count becomes "3", only one link is touched, and nothing hints at the mismatch. With the change the count still becomes "3", but a warning names the song without a link, and an information line gives the request size of 2 and the resulting count.

I keep that arithmetic as it is. One could argue the count should fall only by the links found, but that changes stored values that are uploaded later, and it is a separate decision. The log should first show whether the mismatch happens at all. The same goes for the null cases: I log at error level just before the failing call and let the exception come out as it does now. Adding an early return there would turn a loud failure into a quiet one, and the sync code that calls deletePlaylistData would then carry on as if the deletion had gone through.

For the two lookups by localId, saying only that nothing was found is not enough, because each query combines the id with a flag. I want the log to separate an absent row from a row in another state, so a small private helper counts the rows with that localId, then those that are added, then those that are deleted. Suppose a confirmation for local id L1 and server id 900 arrives twice. The first settles the row and clears isAdded. The second finds nothing and returns without a sound today. Under the new lines it logs rows 1, added 0, deleted 0, which points to a repeated reply, whereas rows 0 would mean the playlist is gone.

The helper uses counts rather than reading flags from a fetched object. It fits the way the lookups are already written, as queries on field names, and it needs nothing further from the model. It costs three extra queries, but only when the expected row is missing, so the normal path pays nothing for it. It writes nothing, so it is safe to call before the transaction opens, which is where both callers use it.

The deletion step needs one precaution. The list of song links is a RealmResults, which is live, so asking for its size after the links have been deleted would probably give zero. I take the size into a local variable before the transaction begins and use that in the success line. In the add step the links keep their localId, so the query behind the list still matches them and reading the size after the commit is fine.

For the per-song results I count four outcomes: confirmed adds, removals, rows that were only marked synced, and songs without a link. Consider a reply with "A" for a linked song, "D" for another linked song and "A" for a song that has no link. Today the first is marked synced, the second link is deleted, the third is ignored, and the log stays empty. Afterwards the stored result is identical, with one warning naming the third song and its operation, and a summary reading added 1, removed 1, marked synced 0, not linked 1.

I write one summary per playlist instead of a line per song, since a long playlist would otherwise flood the log with routine confirmations. Only the mismatches get their own line, because there the song id is exactly what one needs. The success messages come after commitTransaction, so they never claim a write that failed to commit. Everything goes under the SyncAlarm tag, matching the class that drives the sync, so one filter shows both the local removals and the way they are settled. The messages carry ids, counts, durations and operation codes only, never playlist titles, which are the user's own text.

Callers see no difference in results. The dialog code tests whether deletePlaylistSongs returns null, and it still returns the same playlist or null as before; a null now also produces a warning that the totals were not changed. No signature changes, and the only new import need would have been Log, which is used through its plain class name as usual and should be checked at compile time.

A test should pin down the behaviour that must not move. A repeated add confirmation must leave the row and its links untouched. Deleting with no matching row must still throw a NullPointerException, and so must a content update for an unknown playlist. The removal of two songs with one link must still take "5" to "3", and the mixed reply must leave the playlist marked synced. If the tests can capture log output, the repeated confirmation and the unlinked song are the two messages most worth asserting, since they replace complete silence.

@@ -510,6 +510,10 @@
                 } else {
                     playlistSongMapper.deleteFromRealm();
                 }
+            } else {
+                // The song count below still drops by this song, so the mismatch is logged.
+                Log.w("SyncAlarm", "Playlist song to remove has no link, playlist " + playlistId
+                        + ", content " + playlistSongMappers.get(i).getPrimaryId());
             }
         }
 
@@ -530,6 +534,15 @@
             playlist.setSynced(false);
         }
         AppController.getInstance().getRealm().commitTransaction();
+        if (playlist != null) {
+            Log.i("SyncAlarm", "Playlist songs removed " + playlistId
+                    + ", requested " + playlistSongMappers.size()
+                    + ", song count now " + playlist.getSongCount()
+                    + ", duration now " + playlist.getPlaylistDuration());
+        } else {
+            Log.w("SyncAlarm", "Playlist not found for song removal " + playlistId
+                    + ", totals not changed");
+        }
         return playlist;
     }
 
@@ -602,8 +615,12 @@
         Playlist playlist = AppController.getInstance().getRealm().where(Playlist.class)
                 .equalTo("localId", oldId).equalTo("isAdded", true).findFirst();
 
-        if (playlist == null)
+        if (playlist == null) {
+            Log.w("SyncAlarm", "Playlist add status ignored, local id " + oldId
+                    + ", server id " + newId + ", " + describeLocalRows(oldId)
+                    + ", song links " + list.size());
             return;
+        }
 
         AppController.getInstance().getRealm().beginTransaction();
         for (PlaylistSongMapper object : list) {
@@ -615,6 +632,23 @@
         playlist.setSynced(true);
         playlist.setPlaylistId(newId);
         AppController.getInstance().getRealm().commitTransaction();
+        Log.i("SyncAlarm", "Playlist add status updated, local id " + oldId
+                + ", server id " + newId + ", song links " + list.size());
+    }
+
+    /**
+     * Counts the playlist rows stored under localId and how many of them are flagged added or
+     * deleted. It is used in log messages when an expected row is missing, to tell an absent row
+     * from one in another state. It only reads, so it needs no transaction.
+     */
+    private static String describeLocalRows(String localId) {
+        long total = AppController.getInstance().getRealm().where(Playlist.class)
+                .equalTo("localId", localId).count();
+        long added = AppController.getInstance().getRealm().where(Playlist.class)
+                .equalTo("localId", localId).equalTo("isAdded", true).count();
+        long deleted = AppController.getInstance().getRealm().where(Playlist.class)
+                .equalTo("localId", localId).equalTo("isDeleted", true).count();
+        return "rows " + total + ", added " + added + ", deleted " + deleted;
     }
 
     /**
@@ -629,12 +663,23 @@
         Playlist playlist = AppController.getInstance().getRealm().where(Playlist.class)
                 .equalTo("localId", oldId).equalTo("isDeleted", true).findFirst();
 
+        // The results are live, so the links are counted before they are deleted.
+        int songLinks = list.size();
+        if (playlist == null) {
+            // playlist.deleteFromRealm below still throws; this records which playlist it was.
+            Log.e("SyncAlarm", "Playlist to delete not found, local id " + oldId
+                    + ", playlist id " + newId + ", " + describeLocalRows(oldId)
+                    + ", song links " + songLinks);
+        }
+
         AppController.getInstance().getRealm().beginTransaction();
         for (PlaylistSongMapper object : list) {
             object.deleteFromRealm();
         }
         playlist.deleteFromRealm();
         AppController.getInstance().getRealm().commitTransaction();
+        Log.i("SyncAlarm", "Playlist deleted, local id " + oldId
+                + ", playlist id " + newId + ", song links " + songLinks);
     }
 
     /**
@@ -647,6 +692,12 @@
         AppController.getInstance().getRealm().beginTransaction();
         Playlist playlist = AppController.getInstance().getRealm().where(Playlist.class)
                 .equalTo("playlistId", playlistContentUpdate.getPlaylist_id()).findFirst();
+        if (playlist == null) {
+            // The first use of playlist below still throws; this records which playlist it was.
+            Log.e("SyncAlarm", "Playlist not found for content update "
+                    + playlistContentUpdate.getPlaylist_id());
+        }
+        int added = 0, removed = 0, markedSynced = 0, notLinked = 0;
         if (playlistContentUpdate.getContent() != null && !playlistContentUpdate.getContent().isEmpty()) {
             for (ContentUpdate contentUpdate : playlistContentUpdate.getContent()) {
                 PlaylistSongMapper songMapper = AppController.getInstance().getRealm().where(PlaylistSongMapper.class)
@@ -657,19 +708,30 @@
                         case "A":
                             songMapper.setAdded(false);
                             songMapper.setSynced(true);
+                            added++;
                             break;
                         case "D":
                             songMapper.deleteFromRealm();
+                            removed++;
                             break;
                         default:
                             songMapper.setSynced(true);
+                            markedSynced++;
                             break;
                     }
+                } else {
+                    notLinked++;
+                    Log.w("SyncAlarm", "Playlist song in update has no link, playlist "
+                            + playlist.getPlaylistId() + ", content " + contentUpdate.getContent_id()
+                            + ", operation " + contentUpdate.getOperation());
                 }
             }
         }
         playlist.setSynced(true);
         AppController.getInstance().getRealm().commitTransaction();
+        Log.i("SyncAlarm", "Playlist content updated " + playlist.getPlaylistId()
+                + ", added " + added + ", removed " + removed
+                + ", marked synced " + markedSynced + ", not linked " + notLinked);
     }
 
     /**
